When the login redirect comes back in an unusable form, the OAuth WebView client handles it badly. A badly percent-escaped URL, or one too short to hold a response, throws out of the navigation callback and can take the app down. The configured redirect address with nothing but separators after it is treated as a genuine answer. In all three cases the login should end as an ordinary failure, with the same "Something went wrong on server" message an empty response gives today. Well-formed responses must reach the listener exactly as they do now.

The response is read in a single expression: the whole URL goes through URLDecoder with UTF-8, then the first nine characters are cut off. That suits a scraped page, because "source://" is exactly nine characters long and what remains is the page text. Redirect URLs take the same path, and for them the expression makes assumptions that a server or a configured address can break.

The first assumption is that the URL decodes at all. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, and the catch here only names UnsupportedEncodingException. A redirect such as "myapp://login?error=denied&error_description=100%" ends in a lone percent sign, so the exception leaves the callback and the listener never hears that the login is over. The server's own error text is a likely place for such a character.

The second assumption is that at least nine characters are left after decoding. With a redirect address of "app://cb", a visit to that bare address is eight characters long, and substring(9) throws StringIndexOutOfBoundsException. Nothing in the handler catches that either. Decoding can also shorten a URL, so the length has to be checked on the decoded text and not on the raw one.

The third assumption is quieter. The emptiness test only recognises an empty page or a bare redirect address of nine characters, since only at that length does the cut remove exactly the address. If the redirect address is "myapp://login" and the server returns to it with no parameters, the cut leaves "ogin". That is not blank, so the handler carries on with a fragment of the address as if it were a response.

All three situations mean the same thing to the person logging in: the server sent nothing usable. An outcome for that already exists, as a blank response calls onFailure with "Something went wrong on server". I therefore want the reading step to yield an empty string whenever there is no usable response, and let the existing blank check do the rest. That avoids a second failure path with its own wording and teardown.

The obvious alternative is to add IllegalArgumentException to the catch that is already there. I don't like it, because that try block probably also covers the calls into the listener. An IllegalArgumentException thrown by the listener's own code would then be swallowed and turned into a failure report, perhaps after a success was already delivered. Catching it directly around the decode call keeps the handling to the one statement that is expected to throw it. It leaves UnsupportedEncodingException to travel to the existing catch as before.

I also considered repairing stray percent signs so that the text could still be decoded. It would preserve an error description, but it would equally accept an authorization code that arrived damaged, and guessing at that value seems worse than asking the user to log in again. The cost is that a malformed error redirect gives the listener the general message and not the server's wording. I accept that, given that today it gives no message at all.

For the bare redirect I keep the test narrow: the URL starts with redirect_url and only slashes, question marks, hashes or ampersands follow. Demanding an equals sign would be stricter, but it could reject a response whose separators are themselves escaped and which decodes properly today. So "myapp://login?" becomes a failure, while "myapp://login?code=abc" still decodes and still yields "ogin?code=abc". That odd leading fragment stays on purpose, as whatever parses the result probably copes with it already. The test also has to tolerate an unset redirect_url, because a scraped page probably doesn't depend on one.

Two comments need attention. The one above the final failure block says it is reached when decoding failed, which does not hold for broken escapes; only a missing listener or an unavailable charset leads there. The class comment should mention that unusable redirects count as failures. The constructor and public fields stay untouched, so HandleCertIDPwdOauth, which creates the client with itself and its WebView, needs no change.

A test should pin the outcomes with a recording listener. The bare addresses "app://cb" and "myapp://login", the latter also with a trailing question mark, should each give one onFailure with the existing message, as should the redirect ending in a lone percent sign. On the other side, "source://%7B%22a%22%3A1%7D" should still be read as {"a":1}, and "myapp://login?code=abc" should still give the same text as today. A listener that throws IllegalArgumentException itself is worth one more case, to show that its exception is not mistaken for a bad URL.

@@ -4,7 +4,8 @@
  * chain or open the KeyChain chooser, whose ClientCertAliasCallback stores them.
  * shouldOverrideUrlLoading turns redirect URLs into onSuccess or onFailure and destroys the
  * WebView on failure; main-frame load errors fail the same way. Both paths clear the static
- * timeout flag that BackgroundWorkerThread checks after one minute.
+ * timeout flag that BackgroundWorkerThread checks after one minute. A redirect that carries
+ * nothing after its address, is too short or cannot be decoded counts as a failure as well.
  */
 package com.att.halox.common.utils;
 
@@ -25,6 +26,10 @@
 import java.net.URLDecoder;
 
 public final class OauthWebViewClient extends WebViewClient {
+    // Number of characters cut from the front of every decoded response: the length of "source://".
+    // Redirect URLs are cut at the same position.
+    private static final int RESPONSE_OFFSET = 9;
+
     public final HandleCertIDPwdOauth oauthHandler;
     public final WebView webView;
 
@@ -113,8 +118,9 @@
             return false;
         }
         try {
-            String substring = URLDecoder.decode(url, "UTF-8").substring(9);
+            String substring = readResponse(url);
             LogUtils.i("handleCertIDPwdOauth :", "Response captured");
+            // An unusable redirect is read as an empty response, so it fails like an empty page.
             if (substring.trim().isEmpty()) {
                 if (handleCertIDPwdOauth.requestListener != null) {
                     handleCertIDPwdOauth.requestListener.onFailure("Something went wrong on server");
@@ -146,12 +152,51 @@
         } catch (UnsupportedEncodingException e) {
             LogUtils.i("handleCertIDPwdOauth :", "failed to decode source" + e);
         }
-        // This point is reached when there is no listener or decoding failed. The WebView is
-        // destroyed, and returning true keeps it from loading the URL.
+        // This point is reached when there is no listener or UTF-8 is unavailable; a response that
+        // cannot be read has already failed above. The WebView is destroyed, and returning true
+        // keeps it from loading the URL.
         if (handleCertIDPwdOauth.requestListener != null) {
             handleCertIDPwdOauth.requestListener.onFailure("Something went wrong on server");
         }
         handleCertIDPwdOauth.destroyWebView(oauthWebView);
         return true;
     }
+
+    /**
+     * Decodes the URL and cuts off its first RESPONSE_OFFSET characters. Returns an empty string
+     * when the URL holds no usable response.
+     */
+    private String readResponse(String url) throws UnsupportedEncodingException {
+        if (isBareRedirect(url)) {
+            LogUtils.i("handleCertIDPwdOauth :", "Redirect carries no response");
+            return "";
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Thrown for a '%' that is not followed by two hex digits. Only the decoding is
+            // covered here, so exceptions of the request listener are not mistaken for it.
+            LogUtils.i("handleCertIDPwdOauth :", "Response has a malformed escape");
+            return "";
+        }
+        // Decoding can shorten the text, so the length is checked afterwards.
+        if (decoded.length() < RESPONSE_OFFSET) {
+            LogUtils.i("handleCertIDPwdOauth :", "Response is too short");
+            return "";
+        }
+        return decoded.substring(RESPONSE_OFFSET);
+    }
+
+    /**
+     * Tells whether the URL is the redirect address followed by nothing but separators, as in
+     * "myapp://login?".
+     */
+    private boolean isBareRedirect(String url) {
+        String redirectUrl = this.oauthHandler.redirect_url;
+        if (redirectUrl == null || !url.startsWith(redirectUrl)) {
+            return false;
+        }
+        return url.substring(redirectUrl.length()).matches("[/?#&]*");
+    }
 }
